When a product is set up in the remote list but the store returns no details for its id, it silently disappears: the products manager only gives back what the store returned. An app cannot tell a mistyped or unpublished id from a product that was never configured.

ImplProductsManager should let callers ask which requested ids got no details in the last fetch. They should be able to ask immediately, or with a callback that fetches first if nothing has been loaded. "Nothing is missing" must be distinguishable from "the list could not be loaded". Existing product results stay the same.

The header describes the job of this class: it takes the Android entries with a non-blank id from the remote list, queries their details as subscriptions and then as in-app items, and stores both results together. What it stores is only `_products`, so the ids that were requested are gone once the fetch completes. If the store does not recognise one of them, the only trace outside the debug log is that the cached list is shorter than it should be.

That is a real gap, because the class is the place where both sides meet. It holds `filtered`, the ids the backend says should be on sale, and `allProducts`, what the store actually knows. A caller of `getProducts` sees only the second list, so it would have to fetch the remote list again and repeat the platform filter to work out the difference. A mistyped id then looks the same as an id nobody configured.

Take a remote list that yields the ids `monthly` and `coins`, where the store answers with details for `monthly` only. Under the present lines `_products` becomes a list holding the `monthly` product, `onComplete` runs, and nothing the class keeps mentions `coins`. With the new lines `_products` holds exactly the same list, and the record of missing ids is a list containing `coins`.

The comparison has to wait for both queries. The same ids go to both, so an in-app id is expected to be absent from the subscription results, and comparing after the first query would report every in-app product as missing. Working it out from `allProducts`, at the point where `_products` is assigned today, means an id counts as found when either query returned it.

I want a nullable result instead of always a list. In the failure branch `_products` is set to an empty list, which is indistinguishable from a remote list with no matching ids. Repeating that for missing ids would make a network failure read as "everything is fine". So null means that no remote list has been loaded, either because no fetch has finished or because the last one failed, and an empty list means that every requested id got details.

There are three places that assign `_products`, and each would now have to set a second field as well. If one of them were forgotten, a failed refetch could leave the missing ids of an earlier fetch beside an empty product list. I prefer one private function, `storeFetchResult`, which takes the requested ids and the products and sets both fields together. The failure branch passes null for the ids, the branch for empty `filtered` passes `filtered` itself, and the normal path passes `filtered` with `allProducts`.

For the failure case with values: `getAll` calls `onFailure`, the exception is logged, `_products` becomes an empty list and `onComplete` runs, just as now. The missing ids become null, even if an earlier successful fetch had recorded `coins`. When `filtered` is empty, there are no requested ids to compare, so the missing ids are an empty list. All three branches store their result before `onComplete` runs, so a completion that reads the new value gets the one from the fetch that just ended.

The remote list could contain the same id twice, and nothing in the lines I am touching removes duplicates from `filtered`. Reporting `coins` twice would be noise, so the stored ids are made distinct first. The order of first appearance is kept, which makes the result predictable for a caller that prints it. The ids sent to the store are left alone, because the queries themselves are not part of this need.

Callers need two ways to ask, in line with how products are read. `getMissingProductIds()` reads the field and never fetches, like the parameterless `getProducts()`. The form with a callback answers at once when `_products` is non-null and otherwise fetches first. I keep the existing rule that any non-null `_products` counts as loaded, so after a failed fetch the callback receives null without a new request. Retrying there would make this one method behave differently from the filtering overloads, and a caller can still call `fetchProducts` explicitly.

I considered widening the `onComplete` callback of `fetchProducts` to carry the missing ids, but it is an override and existing code passes it a lambda without parameters. Adding the methods to the `ProductsManager` interface is also tempting, but any other implementation would then have to change. Keeping them on the concrete class is compatible: the constructor is unchanged, so `Revenuex` and the tests that build the manager with two arguments still compile. If the SDK entry point should offer this to apps, that is a separate step.

One limit deserves care. The query callbacks hand over only product results, so if the provider answers a billing error with an empty list, which is probably so but still has to be checked, every id it could not look up will be reported as missing. The wording in the comments should therefore say that the store returned no details for the id, and not that the id does not exist.

Tests should pin down the partial case, with `coins` reported and `getProducts()` still returning only `monthly`, and a full answer giving an empty list when one product comes from each query. They should also cover null before any fetch, null after a failure that follows a successful fetch, an empty list when no ids match, and a duplicated id reported once. For the callback form, I would check that it fetches when nothing is loaded and does not call the API again afterwards.

@@ -3,6 +3,8 @@
  * API entries for the Android platform that have a non-blank id, queries details for those ids as
  * subscriptions and then as in-app items, and stores both results together. The filtering
  * getProducts overloads answer from that cache, or run a fetch first and filter in its completion.
+ * Each fetch also records which of the requested ids the store returned no details for, and the
+ * getMissingProductIds overloads report them.
  */
 package tr.com.ixtetra.products.manager
 
@@ -26,10 +28,26 @@
     private var _products: List<RevXProduct>? = null
 
     /**
+     * Requested ids that neither query returned details for in the last finished fetch. Null until
+     * a fetch finishes, and null again when the last one could not load the remote list. Always
+     * set together with _products, in storeFetchResult.
+     */
+    private var _missingProductIds: List<String>? = null
+
+    /**
      * Never fetches, so it returns an empty list before the first fetch completes.
      */
     override fun getProducts(): List<RevXProduct> {
         return _products ?: emptyList()
+    }
+
+    /**
+     * Ids from the remote list that the store returned no details for, neither as a subscription
+     * nor as an in-app item. An empty list means that every requested id got details. Null means
+     * that there is no loaded remote list to compare with. Never fetches.
+     */
+    fun getMissingProductIds(): List<String>? {
+        return _missingProductIds
     }
 
     override fun fetchProducts(onComplete: (() -> Unit)?) {
@@ -37,7 +55,7 @@
             onFailure = { exception ->
                 Logger.error(exception.getExceptionMessage(), exception)
 
-                _products = emptyList()
+                storeFetchResult(requestedIds = null, products = emptyList())
                 onComplete?.invoke()
             },
             onResponse = { response ->
@@ -50,7 +68,7 @@
                 Logger.debug("fetchProducts filtered product ids: $filtered")
 
                 if (filtered.isEmpty()) {
-                    _products = emptyList()
+                    storeFetchResult(requestedIds = filtered, products = emptyList())
                     onComplete?.invoke()
 
                 } else {
@@ -69,7 +87,7 @@
 
                                     Logger.debug("All products: $allProducts")
 
-                                    _products = allProducts
+                                    storeFetchResult(requestedIds = filtered, products = allProducts)
 
                                     onComplete?.invoke()
                                 }
@@ -105,4 +123,30 @@
         }
     }
 
+    /**
+     * Same cache-or-fetch flow as the filtering getProducts overloads. After a fetch that could
+     * not load the remote list the answer is null, and it stays null until fetchProducts is called
+     * again and succeeds.
+     */
+    fun getMissingProductIds(onResponse: (List<String>?) -> Unit) {
+        if (_products != null) {
+            onResponse(_missingProductIds)
+        } else {
+            fetchProducts {
+                onResponse(_missingProductIds)
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a fetch. requestedIds is null when the remote list could not be
+     * loaded. An id that appears more than once in the remote list is recorded as missing once.
+     */
+    private fun storeFetchResult(requestedIds: List<String>?, products: List<RevXProduct>) {
+        _products = products
+        _missingProductIds = requestedIds
+            ?.distinct()
+            ?.filter { id -> products.none { product -> product.productId == id } }
+    }
+
 }
